Deciding whether the menu shortcut modifier is held goes wrong for mouse events on platforms where the shortcut key is not Control, such as Command on a Mac. The check compares the event's whole legacy modifier mask with the toolkit's shortcut mask, and for mouse events that mask also carries mouse button bits. Some of those bits are the same as the Meta and Alt bits. So Command+click is not seen as a shortcut, and a bare right-click is. The selection and grab tools use this check, so toggling and extending selections misbehaves. Only the keyboard modifiers should be considered.

The static helper isMenuShortcutKeyDown first returns true when Control is down. Otherwise it returns whether me.getModifiers() equals Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). Inside this class it is only fed KeyEvents from keyPressed. Elsewhere in the program it gets mouse events: the grab tool uses it to decide isControl, and the point selection tools use it to decide whether a selection is exclusive or additive. Those uses are where the comparison breaks.

getModifiers() returns the legacy modifier mask. For mouse events that mask also encodes the button involved. BUTTON1_MASK is its own bit, 16, but BUTTON2_MASK is the same value as ALT_MASK (8) and BUTTON3_MASK is the same value as META_MASK (4). On Windows and Linux the shortcut mask is CTRL_MASK (2). There the Control short-circuit catches every real case before the equality test runs, so the defect stays hidden. On a Mac the shortcut mask is META_MASK, so the equality test is what decides, and it decides wrongly in two ways.

Take Command plus a left press on a Mac. The legacy mask is META_MASK | BUTTON1_MASK = 4 | 16 = 20. That is not 4, so the method returns false, and Command+click never counts as the shortcut in the selection tools. Now take a bare right press with no keys held. The legacy mask is BUTTON3_MASK = 4. That equals META_MASK, so the method returns true. A plain right-click is then treated as if Command were held, and SelectPointsTool marks the selection non-exclusive. Both results are wrong, and both come from mixing button bits into a comparison meant for keys.

The extended modifiers from getModifiersEx() keep keys and buttons apart. The *_DOWN_MASK key bits (SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK, ALT_GRAPH_DOWN_MASK) never share a bit with BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK or BUTTON3_DOWN_MASK. So the fix is to take the event's extended modifiers, keep only the keyboard bits, and compare that to the shortcut mask in extended form. A held or changing mouse button then cannot affect the answer.

The shortcut mask comes from getMenuShortcutKeyMask(), which the file already calls and which returns the legacy form. I need it in extended form. Newer runtimes have a method that returns it directly, but I don't want to tie this class to a runtime version the project may not require. So I convert the legacy value with a small private helper. It maps each legacy key bit (SHIFT_MASK, CTRL_MASK, META_MASK, ALT_MASK, ALT_GRAPH_MASK) to its DOWN_MASK counterpart. The helper only ever receives the toolkit's key mask, never an event's mask, so the META/BUTTON3 overlap cannot reach it. That covers every key bit the toolkit can report for the shortcut.

Another option would be to strip the button bits from getModifiers() before comparing. That cannot work. Once BUTTON3_MASK and META_MASK are OR-ed into the same bit, nothing in the legacy value says which one set it. Only the extended mask keeps the information, so that is the one to read.

I keep the set of keyboard extended bits as one private constant next to the other static field. The intent then has a name, "keyboard modifiers only", instead of a five-way OR inside the method body.

The exact-match rule stays as the method's comment promises. If Shift is held with Command on a Mac, the masked value is META_DOWN_MASK | SHIFT_DOWN_MASK. That does not equal META_DOWN_MASK, so the answer is still false, as it is today for KeyEvents. The Control short-circuit also stays unchanged. isControlDown() tests the Control bit, and Control has no overlap with any button bit, so it was never affected. Callers on Windows and Linux therefore get the same answers as before.

Here are the Mac examples under the new lines. For a Command+left press, getModifiersEx() holds META_DOWN_MASK (256) and BUTTON1_DOWN_MASK (1024). Masking to keyboard bits gives 256. The converted shortcut mask is also 256, so the method returns true. For a bare right press, getModifiersEx() holds only BUTTON3_DOWN_MASK (4096). Masking gives 0, which differs from 256, so the method returns false. On a release or click the button's down bit may or may not be present in the extended mask, but it is masked out either way, so the outcome does not change.

For the KeyEvents routed through keyPressed, the result does not change. A key event carries no button bits. Its legacy and extended masks describe the same keys, so Command+Z, Command+Y, Command+V and Command+C still reach undo, redo, paste and copy on a Mac. Control+Z still reaches undo everywhere through the short-circuit. Synthetic KeyEvents built with legacy modifiers, as a test might build them, still work, because the event constructor fills in the extended bits from the legacy ones.

One edge is worth stating. If the toolkit reported a shortcut mask with no key bits, the converted mask would be 0, and any event with no keys held would match. The old code did the same with a mask of 0, so this is not a new behaviour. Real toolkits always report Control or Meta, so I leave it as it is rather than add a guard the task does not call for.

The comment above isMenuShortcutKeyDown claims that the "whole modifier mask" must match. That is no longer true, so I rewrite it to say that only the keyboard modifiers are compared and why button bits are excluded. The class header says the static helpers read the singleton's held-key set. This helper never did; it reads the event. I correct that sentence and note that mouse events are handled too, since the tools depend on that.

A test should pin down both Mac-style cases without depending on the host platform. The cleanest route is to construct MouseEvents with explicit extended modifiers and compare against the mask the test's toolkit reports. A left press with the shortcut key's DOWN bit should give true. A right press with no keys should give false. A left press with the shortcut key plus Shift should give false unless that shortcut is Control. Existing KeyEvent cases for undo and redo should keep passing as they are.

The method name, its signature and its static nature stay exactly the same. The three tools that call it need no changes; they simply start getting correct answers on platforms whose shortcut key is not Control.

@@ -2,8 +2,9 @@
  * A KeyAdapter base that turns raw key events into hook calls for undo, redo, paste, copy, paging,
  * the arrow keys and Delete, plus char-level callbacks, all empty for subclasses to override. A
  * Keyboard can register itself with the shared UniversalKeyboard so it gets every key event the
- * toolkit dispatches instead of only those from components it is attached to. The static helpers
- * read that singleton's set of held keys.
+ * toolkit dispatches instead of only those from components it is attached to. The static key
+ * helpers read that singleton's set of held keys, while isMenuShortcutKeyDown reads the modifiers
+ * carried by the event it is given, which may be a key event or a mouse event.
  */
 package iras.keyboards;
 
@@ -19,6 +20,17 @@
      * its toolkit-wide listener even if no instance is ever made universal.
      */
     private static UniversalKeyboard uKeyboard = UniversalKeyboard.instance();
+
+    /**
+     * The extended modifier bits that belong to keyboard keys. Mouse button bits are deliberately
+     * left out so that a held or just-pressed button never counts for or against the menu shortcut.
+     */
+    private static final int KEY_MODIFIERS_EX = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK
+            | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     private boolean universal = false;
 
     public Keyboard() {
@@ -165,14 +177,52 @@
     }
 
     /**
-     * Control alone is enough. Otherwise the event's whole modifier mask must equal the toolkit's
-     * menu shortcut mask exactly, so an extra modifier such as Shift makes this false unless
-     * Control is down.
+     * Control alone is enough. Otherwise the keyboard modifiers held during the event must equal
+     * the toolkit's menu shortcut mask exactly, so an extra modifier such as Shift makes this false
+     * unless Control is down.
+     * <p>
+     * Mouse buttons are ignored. The legacy modifier mask of a mouse event reuses the Meta and Alt
+     * bits for the right and middle buttons and adds a bit for the left button, so comparing it
+     * directly made a Meta shortcut fail on a left click and succeed on a bare right click. The
+     * comparison is therefore made on the extended modifiers, restricted to keyboard keys.
      */
     public static boolean isMenuShortcutKeyDown(InputEvent me) {
         if (me.isControlDown()) {
             return true;
         }
-        return me.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        int heldKeys = me.getModifiersEx() & KEY_MODIFIERS_EX;
+        return heldKeys == menuShortcutMaskEx();
+    }
+
+    /**
+     * The toolkit's menu shortcut mask expressed with extended modifier bits.
+     */
+    private static int menuShortcutMaskEx() {
+        return toExtendedKeyMask(Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    /**
+     * Maps the key bits of a legacy modifier mask to their extended counterparts. Only ever given
+     * the toolkit's shortcut key mask, never an event's mask, so the button aliases of the legacy
+     * Meta and Alt bits cannot reach it.
+     */
+    private static int toExtendedKeyMask(int mask) {
+        int ex = 0;
+        if ((mask & InputEvent.SHIFT_MASK) != 0) {
+            ex |= InputEvent.SHIFT_DOWN_MASK;
+        }
+        if ((mask & InputEvent.CTRL_MASK) != 0) {
+            ex |= InputEvent.CTRL_DOWN_MASK;
+        }
+        if ((mask & InputEvent.META_MASK) != 0) {
+            ex |= InputEvent.META_DOWN_MASK;
+        }
+        if ((mask & InputEvent.ALT_MASK) != 0) {
+            ex |= InputEvent.ALT_DOWN_MASK;
+        }
+        if ((mask & InputEvent.ALT_GRAPH_MASK) != 0) {
+            ex |= InputEvent.ALT_GRAPH_DOWN_MASK;
+        }
+        return ex;
     }
 }
